When a project's Gradle Enterprise configuration has several mistakes, the reader stops at the first one. It reports only "Plugin artifactId cannot be empty" or "Execution id cannot be empty", with no hint of which plugin or execution is at fault or which module it came from. Fixing a large configuration this way takes one build per mistake. Two executions declared with the same id inside one plugin are also accepted silently, even though they cannot be told apart. Validation should collect every problem and reject the configuration once, in a message that names the project and points at each offending entry.

Today `parseConfig` fills a fresh `GradleEnterpriseProjectXmlConfiguration` through the Plexus container and then calls `validate(gradleEnterpriseConfiguration)`. That method walks `config.plugins` and throws `IllegalArgumentException("Plugin artifactId cannot be empty")` on the first plugin whose `artifactId` is null. Inside each plugin it walks `plugin.executions` and throws `IllegalArgumentException("Execution id cannot be empty")` on the first execution with a null `id`. Its own javadoc says the whole configuration is rejected and nothing else is checked. The method also never receives the `MavenProject`, so its messages cannot say which module's configuration failed.

That gives three separate weaknesses. Only the first problem surfaces. The message carries no position, so with several plugins in the block the user has to guess which one lacks an `artifactId`. And in a multi-module build the message gives no module at all. A fourth gap sits beside these: nothing checks that execution ids are unique within a plugin. Each execution is presumably looked up by its id later on, so two entries with the same id would silently shadow each other. Maven itself does not accept duplicate execution ids on one plugin, so users will expect the same rule here.

I want `validate` to gather problems into a list and throw once at the end. I will keep `IllegalArgumentException` as the type, since anything that catches it today should keep working. The existing phrases "Plugin artifactId cannot be empty" and "Execution id cannot be empty" stay as the opening of the problem lines for those two cases, so anyone searching logs for them still finds them. Each line gets a parenthesised location. Plugins are numbered by position starting from one. When the plugin has an `artifactId`, it is also quoted.

There is another option: keep failing fast and only add location and project to each single message. That is smaller, but it still forces one build per mistake, and that is the main pain in larger configurations. Collecting problems costs nothing, because the configuration is already fully built in memory at this point. Nothing is gained by stopping early.

To name the project, `validate` needs it. `parseConfig` already has `project` in scope, so I pass it through as a second argument. The method is private, so no outside code depends on its signature. I use `project.getArtifactId()`, the same identifier the existing plugins-block error in `findGePlugin` uses. The two kinds of failure then read alike.

The message has a header line and then one indented line per problem. The header is "Invalid Gradle Enterprise configuration in <artifactId>: N problem(s) found", and the word takes its singular form when there is exactly one problem. I build this in a small helper so `validate` stays focused on the checks. A second small helper turns a plugin and its index into its description, so the null-artifactId case and the normal case share one format.

A plugin whose `artifactId` is null is still searched for execution problems. Its executions are described by plugin number only, for example "plugin #2, execution #1". Skipping them would hide mistakes the user will hit on the next build anyway, and that is exactly the round trip this change is meant to remove.

For duplicates I keep a `HashSet` of the ids seen so far within each plugin, and I check the result of `add`. A repeated id is reported once per extra occurrence, with that id quoted. Null ids are handled in the branch before it, so they never go into the set and never count as duplicates of each other. The set is created fresh for every plugin, so the same id in two different plugins is fine. I type the set as `Set<String>` because the execution id is probably a plain string in the model; that still has to be checked against the model class. The loops keep the existing assumption that `config.plugins` and `plugin.executions` are never null, since the current code already iterates them directly.

Here is a first example. Module `core` has one plugin, `maven-surefire-plugin`, with executions whose ids are null and then `default-test`. Today this throws "Execution id cannot be empty" and nothing more. Afterwards it throws "Invalid Gradle Enterprise configuration in core: 1 problem found", followed by a line reading "Execution id cannot be empty (plugin #1 'maven-surefire-plugin', execution #1)".

A second example, module `web`, has two problems. The first plugin has no artifactId. The second is `maven-compiler-plugin` with two executions both called `compile`. Today only "Plugin artifactId cannot be empty" appears, and the duplicate is never noticed even after it is fixed. Afterwards the message reports 2 problems: "Plugin artifactId cannot be empty (plugin #1)" and "Execution id 'compile' is declared more than once (plugin #2 'maven-compiler-plugin')". A configuration with no problems still returns the same object as before, and nothing observable changes for it.

Beyond the method itself, the javadoc on `validate` currently promises first-failure behaviour and has to be rewritten. The class header comment says `parseConfig` validates the result, and I extend that sentence to mention the aggregated report. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and I add them alphabetically around the existing `Collection` import. The line separator comes from `System.lineSeparator()`.

Tests should cover the following. A valid configuration passes without an exception. A single null artifactId yields a one-problem message that contains the original phrase and the project's artifactId. Several defects across plugins all appear in one message, in plugin order. A duplicate execution id within one plugin is rejected. The same id used in two different plugins is accepted. Two null ids in one plugin produce two "cannot be empty" lines and no duplicate line. Finally, the singular and plural forms of the header are each worth one assertion.

@@ -3,7 +3,8 @@
  * turns it into a GradleEnterpriseProjectXmlConfiguration. readProjectConfig first locates the
  * plugin and takes its configuration DOM. It then hands the gradleEnterprise child to parseConfig.
  * parseConfig fills a fresh configuration object through the Plexus container, using an expression
- * evaluator built for this project, and then validates the result. A project without the plugin,
+ * evaluator built for this project, and then validates the result, reporting every invalid plugin or
+ * execution in one error that names the project. A project without the plugin,
  * or without a configuration on it, gets a new empty configuration object rather than null.
  */
 package com.torronix.maven.common.configuration;
@@ -12,7 +13,11 @@
 import com.torronix.maven.common.configuration.model.Execution;
 import com.torronix.maven.common.configuration.model.GradleEnterpriseProjectXmlConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.model.Plugin;
@@ -86,25 +91,58 @@
             throw new RuntimeException("Could not evaluate Gradle Enterprise configuration", configException);
         }
 
-        validate(gradleEnterpriseConfiguration);
+        validate(gradleEnterpriseConfiguration, project);
         return gradleEnterpriseConfiguration;
     }
 
     /**
-     * Fails on the first plugin with a null artifactId, or the first execution with a null id. The
-     * whole configuration is rejected and nothing else is checked.
+     * Checks every configured plugin and execution and collects all problems before failing. A plugin
+     * needs an artifactId, and each of its executions needs an id that is not repeated within that
+     * plugin. When any problem is found, a single IllegalArgumentException lists all of them together
+     * with the artifactId of the project whose configuration was rejected.
      */
-    private static void validate(GradleEnterpriseProjectXmlConfiguration config) {
+    private static void validate(GradleEnterpriseProjectXmlConfiguration config, MavenProject project) {
+        List<String> problems = new ArrayList<>();
+        int pluginIndex = 0;
         for (com.torronix.maven.common.configuration.model.Plugin plugin : config.plugins) {
+            String pluginDescription = describePlugin(plugin, pluginIndex);
             if (plugin.artifactId == null) {
-                throw new IllegalArgumentException("Plugin artifactId cannot be empty");
+                problems.add("Plugin artifactId cannot be empty (" + pluginDescription + ")");
             }
+            // Ids only need to be unique within one plugin, so the set starts empty for each plugin.
+            Set<String> executionIds = new HashSet<>();
+            int executionIndex = 0;
             for (Execution execution : plugin.executions) {
                 if (execution.id == null) {
-                    throw new IllegalArgumentException("Execution id cannot be empty");
+                    problems.add("Execution id cannot be empty (" + pluginDescription + ", execution #" + (executionIndex + 1) + ")");
+                } else if (!executionIds.add(execution.id)) {
+                    problems.add("Execution id '" + execution.id + "' is declared more than once (" + pluginDescription + ")");
                 }
+                executionIndex++;
             }
+            pluginIndex++;
         }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(formatProblems(problems, project));
+        }
+    }
+
+    private static String describePlugin(com.torronix.maven.common.configuration.model.Plugin plugin, int pluginIndex) {
+        String position = "plugin #" + (pluginIndex + 1);
+        return plugin.artifactId == null ? position : position + " '" + plugin.artifactId + "'";
+    }
+
+    private static String formatProblems(List<String> problems, MavenProject project) {
+        StringBuilder message = new StringBuilder("Invalid Gradle Enterprise configuration in ")
+                .append(project.getArtifactId())
+                .append(": ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem found" : " problems found");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        return message.toString();
     }
 
     /**
